Let callers of `NewSection.reportExpose` restrict exposure reporting to the cards that are actually on screen. Today a call reports every card of the source it picks, so a long row counts cards the viewer has never scrolled to, and exposure figures are inflated. A caller should be able to give an inclusive range of zero-based card positions and get events only for the cards inside it, whichever source the section uses. A single content card counts as position 0. The range must not affect which source is chosen, and calls that give no range must report exactly what they do now.

`reportExpose` picks one source for a section, checking `recommendHeader`, `header`, `content` and `subContent` in that order, and reports exposure for whatever that source holds. The three list branches walk the whole list with `forEach`, and the `content` branch always sends its single event. The signature takes page, scmid, event id and `extraParams`, and none of these says which cards the viewer can see. A caller that knows only part of a row is on screen therefore has no way to say so.

That matters because the function exists to report exposure. On a television screen a row probably shows a handful of cards and scrolls to the rest, so a call made when the section appears counts cards that nobody has seen. `extraParams` cannot help here: it is one map for the whole call, and its entries can only add or override values in an event, not prevent the event from being sent.

I want an optional range of positions, added as the last parameter under the name `visiblePositions`. An `IntRange` fits because a scrolling row shows a contiguous run of cards, and a layout usually describes that run by its first and last positions. A predicate on the card would be more flexible, but the list branches and `content` work with different item types, so one predicate would not fit them all without passing positions anyway. Asking callers to trim the section beforehand is worse, since they would have to repeat the source order and copy a model object just to report on it.

For the default I prefer `0..Int.MAX_VALUE` to a nullable range. Every list index lies inside it, and so does position 0 for `content`, so a call that omits the argument sends the same events in the same order. Each branch then needs only one plain `!in` check, with no separate null case to explain. Putting the parameter last keeps existing positional Kotlin calls valid. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked; callers are probably all Kotlin, given that the function is an extension with default arguments.

The important rule is that the range filters cards and never selects a source. If `recommendHeader` has items but none falls inside the range, the right result is no events. Falling through to `header` would report cards from a source that this function does not consider active for the section. The checks therefore belong inside the loops, after the branch has been chosen, and the conditions of the `if` chain stay as they are. This matches how the `header` branch already treats an empty `data` list: it sends nothing and does not move on to `content`.

Positions have to be indices within the chosen source, counted from 0. `forEachIndexed` provides exactly that, and returning from the lambda early skips a card without nesting the event map one level deeper. In the `header` and `subContent` branches the implicit `it` has to become a named parameter, because the lambda now takes two. The `content` branch has no list, so I treat its card as position 0 and leave the `let` block when 0 is outside the range.

Take a section whose `recommendHeader` is empty and whose `header` holds three items. Today the `header` branch sends three events, one for each item, whatever the caller knows about the screen. With `visiblePositions = 1..2` it will send two events, for the second and third items, and without the argument it will still send three. For a section that has only `content`, the present code always sends one event; with the range 1..2 it will send none, and with 0..0 it will send one.

A few ranges deserve thought. An empty range such as `IntRange.EMPTY` reports nothing, and so does -1..-1, which is what a caller would build from a layout that returns -1 when it finds no visible child. A range that runs past the end of the list is harmless, because it is only compared with indices that exist. There is also a small side effect in the `header` branch: the `!!` on `regionSceneCard` is evaluated only for cards inside the range, so a null card key at a skipped position no longer throws.

The comments have to change as well. Those in the branches promise one event per item, or exactly one event for `content`, and that holds only while the range covers everything. The comment at the top of the file and the KDoc should also state the position rule and the absence of fall-through, since a caller could easily assume otherwise. The function is marked `@Deprecated` without naming a replacement, so I leave that marking alone and keep the addition small.

Tests should pin down the default first: for each of the four sources, a call without the range sends the same events as before. Next come a partial range over each list source, checking the card keys and not merely the count, and `content` with a range that includes 0 and one that does not. The most valuable case is a section with both `recommendHeader` and `header` filled and a range beyond the end of `recommendHeader`, which must send nothing at all.

@@ -2,6 +2,8 @@
  * Reports card exposure events for a section from just one source, checked in turn: a non-empty
  * recommendHeader, then header, then content, then subContent. Each event map carries page, scmid,
  * module and card keys, and extraParams is merged last, so its entries override those keys.
+ * Only cards whose position within the chosen source lies in visiblePositions are reported. The
+ * range never affects which source is chosen, and by default it covers every card.
  */
 package com.galrator.tv.yst.ui.main.content.utils
 
@@ -11,19 +13,28 @@
 
 /**
  * 按 recommendHeader、header、content、subContent 的先后顺序上报卡片曝光
+ *
+ * @param visiblePositions 需要上报的卡片位置区间（含两端），位置为卡片在所选数据源中的下标，从 0 开始；
+ * content 只有一张卡片，位置固定为 0。默认上报全部卡片。
+ * 区间内没有卡片时不上报，也不会改用后面的数据源
  */
 @Deprecated("Out of favour.")
 fun NewSection.reportExpose(
     pageParams: String,
     scmid: String,
     eventId: String = "ott-platform.ott-region.card.all.show",
-    extraParams: Map<String, String> = emptyMap()
+    extraParams: Map<String, String> = emptyMap(),
+    visiblePositions: IntRange = 0..Int.MAX_VALUE
 ) {
     val recommendHeader = this.recommendHeader
     if (!recommendHeader.isNullOrEmpty()) {
-        // Sends one event per recommend item, with the module taken from each item rather than
-        // from the section.
-        recommendHeader.forEach { data: MainRecommendV3.Data ->
+        // Sends one event per recommend item inside visiblePositions, with the module taken from
+        // each item rather than from the section. A range that matches no item reports nothing and
+        // does not fall through to header.
+        recommendHeader.forEachIndexed { position, data: MainRecommendV3.Data ->
+            if (position !in visiblePositions) {
+                return@forEachIndexed
+            }
             NeuronReportHelper.reportExposure(
                 eventId,
                 mutableMapOf(
@@ -37,18 +48,21 @@
             )
         }
     } else if (header != null) {
-        // Reached only when recommendHeader is null or empty. An empty header data list reports
-        // nothing and does not fall through to content; for example, three header items give three
-        // events.
+        // Reached only when recommendHeader is null or empty. An empty header data list, or a range
+        // that matches no item, reports nothing and does not fall through to content; for example,
+        // three header items give three events by default and two events for the range 1..2.
         header?.let { sectionHeader ->
             if (sectionHeader.data.size > 0) {
-                sectionHeader.data.forEach {
+                sectionHeader.data.forEachIndexed { position, data ->
+                    if (position !in visiblePositions) {
+                        return@forEachIndexed
+                    }
                     NeuronReportHelper.reportExposure(
                         eventId,
                         mutableMapOf(
                             "region_scene_page" to pageParams,
                             "scmid" to scmid,
-                            "region_scene_card" to it.regionSceneCard!!,
+                            "region_scene_card" to data.regionSceneCard!!,
                             "region_scene_module" to sectionHeader.regionSceneModule
                         ).apply {
                             putAll(extraParams)
@@ -58,8 +72,12 @@
             }
         }
     } else if (content != null) {
-        // Content yields exactly one event, with the module taken from title or an empty string.
+        // Content is a single card at position 0, so it yields one event when visiblePositions
+        // contains 0 and none otherwise. The module is taken from title or an empty string.
         content?.let {
+            if (0 !in visiblePositions) {
+                return@let
+            }
             NeuronReportHelper.reportExposure(
                 eventId,
                 mutableMapOf(
@@ -73,16 +91,19 @@
             )
         }
     } else {
-        // This branch sends one event per subContent item, with empty strings for a missing module
-        // or card. A null subContent sends nothing.
-        subContent?.forEach {
+        // This branch sends one event per subContent item inside visiblePositions, with empty
+        // strings for a missing module or card. A null subContent sends nothing.
+        subContent?.forEachIndexed { position, subSection ->
+            if (position !in visiblePositions) {
+                return@forEachIndexed
+            }
             NeuronReportHelper.reportExposure(
                 eventId,
                 mutableMapOf(
                     "region_scene_page" to pageParams,
                     "scmid" to scmid,
                     "region_scene_module" to (title?.regionSceneModule ?: ""),
-                    "region_scene_card" to (it.content?.regionSceneCard ?: "")
+                    "region_scene_card" to (subSection.content?.regionSceneCard ?: "")
                 ).apply {
                     putAll(extraParams)
                 }
